The help screen is harder to follow than its job warrants. It prepares its HTTP service every time it opens, even when a help address is already stored and no request will be made, and the request code relies on that earlier setup having happened. The rule that a page is shown only for a non-empty address is written out twice, and the response callback mixes storing values with display. Please tidy this so each concern lives in one place and the service is prepared only when a request is needed. What users see, what is stored and what is requested must stay the same.

The screen has two ways to reach its page. If a help address is already in the store, onCreate shows it. Otherwise onCreate calls getServerParam, and the callback stores what comes back and shows the page if the answer carries an address. That flow is right, but the code around it is tangled in three ways: where the service comes from, where the decision to show the page is made, and how much the callback does itself.

The service is the first knot. The httpService field carries a comment saying it is created in onCreate before getServerParam can use it. That is an ordering rule held up only by a comment. It also means the Retrofit builder runs on every open, including those where a stored address makes the request pointless. Only the branch taken for an empty address has any use for the result.

The second knot is the repeated decision. In onCreate, TextUtils.isEmpty on the stored value guards a call to showHelpWebView. In onResponse, the same test on serverParamBean.getHelpDoc() guards the same call. The two differ only in what follows an empty value: the first starts a request, the second does nothing. If the notion of a usable address ever changes, both places have to change together, and nothing in the code ties them to each other.

The third is the body of onResponse. Between parsing the bean and deciding on display it reads the share flag, writes three values to the store and hands the flag to UserManager. All of this sits inside a try inside an anonymous class, so the actual sequence of parse, save and show is hard to pick out. The address getter is also called three times along the way.

For the service, I turn the construction into a private static method, createHttpService, and let getServerParam obtain its own local instance as its first step. The ordering rule then disappears, because the only method that needs the service makes it. I consider keeping the field and filling it lazily, but that adds a null check and mutable state for something the class asks for at most once per onCreate. A local variable says the same with less. The builder chain itself stays as it is, with the same base address and scalars converter.

For the decision, I add showHelpIfSet, which returns false for an empty or null address and otherwise calls showHelpWebView and returns true. onCreate uses the result to decide whether to fetch, while the callback ignores it. Putting the empty test inside showHelpWebView is the obvious alternative, but that method is about configuring and loading the view, and onCreate would still need to learn whether anything was shown. A boolean from a small wrapper answers that directly.

The storing moves to saveServerParam, with the statements in their present order: the share flag is read first, then helpDoc, noticeAddress and SHAREOPEN are written, then UserManager is told. The order matters because the call stays inside the same try. If the bean is null or a write throws, the exception still reaches the catch, whatever was written before it stays written, and the page is still not shown. The keys do not change, since already saved data is read back under helpDoc.

Take a stored address of "help-a". Today onCreate builds a Retrofit instance and a service, then shows "help-a" and never uses the service. With the new code showHelpIfSet("help-a") shows the page and returns true, so no service is built. Now take an empty store and an answer with an empty help address and a share flag of 1. Today the empty address is stored, the flag goes to both places and nothing is shown. The new code does exactly that: saveServerParam writes the same values, and showHelpIfSet("") returns false. The next open finds the empty value and requests again, as it does now.

One small shift in timing follows. If building the service were ever to fail, for instance on a malformed base address, that failure would today hit every open, and afterwards only those that really need the request. I regard that as part of the goal. Everything I touch is private to the activity, apart from the body of onCreate. The view binding class calls onClick on its target, and I leave that method alone, so it is unaffected.

A test should pin down both entry branches: a stored address loads that page without any request, and an empty or null one triggers exactly one request. It should also check that a response with an address stores all three values, passes the flag to UserManager and loads the page, and that a response with an empty address stores the values but loads nothing. Testing this probably needs a way to substitute the HTTP side, which I do not introduce here, since the aim is only to simplify the structure.

@@ -54,11 +54,6 @@
     @BindView(R.id.help_wv)
     WebView help_wv;
 
-    /**
-     * Created in onCreate before getServerParam can use it.
-     */
-    private HttpService httpService;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +61,22 @@
         header_back_iv.setVisibility(View.VISIBLE);
         header_center_tv.setText(getResources().getString(R.string.help_center_title));
 
+        if (!showHelpIfSet(BaseApplication.appComponents.getString("helpDoc"))) {
+            getServerParam();
+        }
+    }
+
+    /**
+     * Only needed when no help address is stored, so getServerParam calls it on demand.
+     */
+    private static HttpService createHttpService() {
         // The scalars converter hands the body over as a raw String, which onResponse parses into
         // JSON itself.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BackendHost.url("https://live.example/"))
                 .addConverterFactory(ScalarsConverterFactory.create()) // 解析方法
                 .build();
-        httpService = retrofit.create(HttpService.class);
-        String helpDoc = BaseApplication.appComponents.getString("helpDoc");
-        if (!TextUtils.isEmpty(helpDoc)) {
-            showHelpWebView(helpDoc);
-
-        } else {
-            getServerParam();
-        }
+        return retrofit.create(HttpService.class);
     }
 
     @OnClick({R.id.header_back_iv})
@@ -92,6 +89,7 @@
     }
 
     private void getServerParam() {
+        HttpService httpService = createHttpService();
         // The same timestamp goes into the request parameter, the body and the signed map, so all
         // three must use this one value.
         long t = System.currentTimeMillis();
@@ -109,19 +107,8 @@
                     // leaving the page blank.
                     JSONObject jsonData = new JSONObject(response.body());
                     ServerParamBean serverParamBean = StringJsonParser.parseServerParam(jsonData);
-                    int share = serverParamBean.getShareOpen();
-
-                    // Stored even when empty, in which case the next open requests the parameters
-                    // again.
-                    BaseApplication.appComponents.putString("helpDoc", serverParamBean.getHelpDoc());
-                    BaseApplication.appComponents.putString("noticeAddress", serverParamBean.getNoticeAddress());
-                    BaseApplication.appComponents.putInt("SHAREOPEN", share);
-                    // The share flag is kept in both the store and UserManager.
-                    UserManager.getInstance().setShareOpen(share);
-
-                    if (!TextUtils.isEmpty(serverParamBean.getHelpDoc())) {
-                        showHelpWebView(serverParamBean.getHelpDoc());
-                    }
+                    saveServerParam(serverParamBean);
+                    showHelpIfSet(serverParamBean.getHelpDoc());
                 } catch (Exception e) {
                     // Parse failures are only logged; the user sees no message.
                     LogUtil.e(TAG, e.getMessage());
@@ -134,6 +121,29 @@
                 LogUtil.e(TAG, "失败" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Stores the fetched parameters. The share flag is kept in both the store and UserManager.
+     */
+    private void saveServerParam(ServerParamBean serverParamBean) {
+        int share = serverParamBean.getShareOpen();
+        // Stored even when empty, in which case the next open requests the parameters again.
+        BaseApplication.appComponents.putString("helpDoc", serverParamBean.getHelpDoc());
+        BaseApplication.appComponents.putString("noticeAddress", serverParamBean.getNoticeAddress());
+        BaseApplication.appComponents.putInt("SHAREOPEN", share);
+        UserManager.getInstance().setShareOpen(share);
+    }
+
+    /**
+     * Shows the help page unless the address is empty, and returns whether it was shown.
+     */
+    private boolean showHelpIfSet(String helpURL) {
+        if (TextUtils.isEmpty(helpURL)) {
+            return false;
+        }
+        showHelpWebView(helpURL);
+        return true;
     }
 
     /**
